When an analysis title is missing from a symbol's "Analiz" tab, or going back from an opened analysis does not bring the symbol screen back, the tab walkthrough fails late or somewhere unrelated. It should fail at once, with a message naming the analysis involved.

openFromTab scrolls the grid one position at a time until the title is laid out or every position has been tried. It then taps the title whether or not it was found. If the tab does not offer that analysis, the failure probably comes from inside AnalysisApp.tap, and nothing in it says the title is simply absent from the grid. There is also a subtle point in the loop. It checks `i < itemCount` before it calls find, so after the last scroll it never looks again. A title that only appears at the final position has to be looked up once more after the loop. An assertNotNull placed right after the loop does that final lookup. It also turns an absent title into a message such as "Bilanço / Gelir" is not in the Analiz tab.

The second gap is the promise in the test body: "Each openFromTab call ends on the symbol screen". Nothing enforces it. After onBackPressed the method returns without checking what is in front. If back landed on the hub instead, the next call's findViewById would return null, and the loop would fail with a NullPointerException on `grid.getAdapter()`. That failure points at the wrong entry. I add one check after the back press. It asserts that the screen in front is a RalriRaScreen and that it still holds the grid with id holderRalriRaAnalysis_recyclerView, and its message names the title that was just closed.

Both checks live inside openFromTab rather than in the test body, so every call gets them. The test body's call list and its expected classes stay as they are. JUnit's assertNotNull and assertTrue overloads that take a message are already available through the existing static imports, so no import is needed.

Take "Kademe Analizi" as an example. Today the test taps it, sees a PriceAnalysisScreen, goes back and returns that class. With the change it does the same, plus it confirms that the symbol screen and grid are back. For "Hızlı Takas" the screen in front stays a RalriRaScreen and no back is pressed, so the new back check does not run. Only the presence check applies there, and it passes because that title was found.

@@ -129,6 +129,9 @@
             grid.scrollToPosition(i);
             AnalysisApp.settle();
         }
+        // The loop stops without looking again after the last scroll, so the title is looked up
+        // once more here; a title still missing means the tab does not offer that analysis.
+        assertNotNull("\"" + title + "\" is not in the Analiz tab", AnalysisApp.find(grid, title));
         AnalysisApp.tap(grid, title);
         View screen = AnalysisApp.screen(main);
         // An entry that starts an activity or shows a warning leaves RalriRaScreen in front, and
@@ -139,6 +142,13 @@
             assertEquals(screen instanceof HeatmapScreen, AnalysisApp.find(screen, "KRTBN") == null);
             main.onBackPressed();
             AnalysisApp.settle();
+            // The next call looks the grid up on the screen in front, so going back must bring
+            // the symbol screen back with its analysis grid, not the hub or another screen.
+            View back = AnalysisApp.screen(main);
+            assertTrue("Back from \"" + title + "\" did not return to the symbol screen",
+                    back instanceof RalriRaScreen);
+            assertNotNull("Back from \"" + title + "\" left no analysis grid",
+                    back.findViewById(R.id.holderRalriRaAnalysis_recyclerView));
         }
         return screen.getClass();
     }
